Looking up a country by calling code alone always gives the first country listed for that code. A Toronto number is therefore reported as the US, an Almaty number as Russia and a Jersey number as the UK.

We want a lookup that also considers the national number, so that Canada, Kazakhstan, Guernsey, Jersey, the Isle of Man, Mayotte, Åland, Svalbard, the Caribbean Netherlands, Christmas Island and the Cocos Islands are recognised by their own number ranges. When the number does not settle it, the answer should be today's. Existing lookups must keep their results.

The table ties a calling code to a country, and several countries can sit on the same code. The comment at the top says it plainly: both lookups walk from the top and return the first match, so table order decides which country a shared code gives. The comment on CODES repeats it with examples: 1 gives US before CA, 44 gives GB before GG, IM and JE, and 7 gives RU before KZ. By calling code, then, a row such as CA can never be the answer. It can only be reached through its ISO code.

That is a limit of the key, not a bug in the scan. An int of 1 simply does not hold enough to choose between US and CA. The information lies in the digits that follow, because the numbering plans give most of these countries ranges of their own. Canada has its own area codes, Kazakhstan takes the numbers that begin with 6 and 7 under code 7, and the three Crown dependencies each have a landline area code plus a few mobile ranges under 44.

So I need two things: the ranges stored next to the rows they belong to, and a lookup that takes the national number along with the code. The second belongs in this class, since only this class sees the rows, and the fields and the constructor of a row are private.

I consider reordering the table and reject it at once. Putting CA first would only move the mistake onto every US number. I also consider splitting the rows the way the Bahamas row does it, with 1242 as one int. For Canada that would mean dozens of rows, and getCallingCode would then return values like 1416 for CA, while the lookup by ISO code would stop giving 1 unless the plain row stayed on top. Callers that print the code would be at risk for no gain.

Keeping the ranges as an extra property of a row avoids that. The calling code of CA stays 1, and the ISO lookup still lands on the same single row. I make the new constructor parameter a varargs one, so each row that has no range of its own compiles untouched and just gets an empty array. Only the rows that gain ranges have to change.

The prefixes are strings and not ints, because the question is whether the number starts with them, and they differ in length: one digit for Kazakhstan, two for Svalbard, three for Canada, up to five for Guernsey and the Australian territories. With strings the test is startsWith. With ints I would have to carry lengths and powers of ten around.

The new lookup, findCountryCallingCodeByNumber, first asks the existing findCountryCallingCode for the default row. If that is null, or the national number is null, it returns that result as it is. Otherwise it walks the rows with the same code and returns the first one whose prefixes match, and falls back to the default when none does. The worst outcome for an unrecognised number is therefore exactly what the code-only lookup gives now.

Take code 1 with the national number 4165550100. Today only the 1 can be used, and the answer is US, since that row stands above CA. With the new lookup the US row is the default and has no prefixes, so it claims nothing; the CA row holds 416, and CA comes back. With 2125550100 no prefix matches and the result is US, as before.

Take code 44 with 1534555010. By code alone this is GB. In the new walk GB, GG and IM do not claim it, JE does through 1534, and the caller gets JE. With 2075550100 nobody claims it and GB remains. Code 7 with 7015550100 moves from RU to KZ in the same way, while 9015550100 stays with RU.

Partly typed numbers need thought, because a dialer may well ask while the user is typing. With code 1 and only 41, no three-digit area code can match, so the answer is US and turns into CA once the 6 arrives. An empty string behaves the same. I think that is right: a default until the digits prove otherwise, never a guess from half a prefix.

Two demands fall on the caller and go into the Javadoc. The national number has to be bare digits, without separators and without a trunk 0, since 01534 does not start with 1534. And the code has to be split the way the table does it, so a Bahamas number comes in as 1242 and the rest. PhoneNumberUtils already splits numbers and calls the code-only lookup, and its test expects a +1 242 number to give the Bahamas, so it is the natural first user. Moving it over is a separate decision, because it changes what the screens show, and I leave its behaviour alone here.

Initialisation order is the one trap in the layout. Static fields are set in textual order, so the prefix arrays must stand above CODES. If they stood below, the rows would refer forward to them by simple name, and the class would not compile. I put them directly above the table and say so in its comment. I also note there that the ranges of countries on one code must not overlap, which is what lets the first matching row win without comparing prefix lengths.

The data has limits that I want written down. A mobile prefix says where the range was allotted, so a ported number can mislead. New Canadian overlay codes appear every few years, so I list those one per line with their region, which keeps an addition small and easy to check. North American toll-free numbers are shared between countries and stay with the default. Several comments also become false, namely the claim that there are two lookups and that order alone decides, and they have to be reworded.

A test should pin one number for each country that gains ranges, plus its neighbour on the same code: 416 against 212 for code 1, 1534, 1481 and 1624 against 20 for code 44, 79 against 22 for code 47. It should check the five-digit case, where 79111 gives GG but 79112 gives GB, and the fallbacks for null, for an empty string and for a short 41. An unknown code with any number should still give null, and findCountryCallingCode with 1, 7 and 44 should still give US, RU and GB.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table of calling codes, each tied to a two-letter country code and a name string
- * resource, and looks entries up by either key. Both lookups walk the table from the top and
- * return the first match. That means table order decides which country a shared code gives, and
- * which code a country with several codes gives. Entries are built only inside this class and have
+ * resource, and looks entries up by either key. Both of these lookups walk the table from the top
+ * and return the first match. That means table order decides which country a shared code gives, and
+ * which code a country with several codes gives. A third lookup takes the national number as well
+ * and uses the number ranges stored with some rows to tell countries on a shared code apart; table
+ * order is only its fallback. Entries are built only inside this class and have
  * only final fields and getters, so the returned objects are shared and callers cannot change
  * them. A lookup that matches nothing returns null, which callers must check for.
  */
@@ -13,8 +15,9 @@
 /**
  * International calling codes (ITU-T E.164) with the ISO 3166 alpha-2 code and name of each
  * country. North American Numbering Plan members other than the US and Canada are listed under
- * "1" followed by their area code. Where countries share a code, the first listed is the one a
- * number resolves to.
+ * "1" followed by their area code. Where countries share a code, the first listed is the one the
+ * bare code resolves to; {@link #findCountryCallingCodeByNumber} can find the others from the
+ * digits that follow the code.
  */
 public class CountryCallingCodes {
 
@@ -38,15 +41,37 @@
          * a displayable name.
          */
         private final int mCountryNameResId;
+        /**
+         * The leading digits, after the calling code, of the numbers that belong to this country
+         * and not to the first one listed for the same code. Empty for most rows. It has no getter,
+         * so the array cannot be changed from outside.
+         */
+        private final String[] mNationalPrefixes;
 
         /**
          * Private, so the only instances are the rows of CODES, and callers reach them only
-         * through the two find methods.
-         */
-        private CountryCallingCode(final int callingCode, final String countryCodeIso2, final int countryNameResId) {
+         * through the find methods. The prefixes may be left out, which gives a row that is never
+         * picked because of its national number.
+         */
+        private CountryCallingCode(final int callingCode, final String countryCodeIso2, final int countryNameResId,
+                                   final String... nationalPrefixes) {
             mCallingCode = callingCode;
             mCountryCodeIso2 = countryCodeIso2;
             mCountryNameResId = countryNameResId;
+            mNationalPrefixes = nationalPrefixes;
+        }
+
+        /**
+         * Tells whether the number lies in one of this country's own ranges. A number that is
+         * still shorter than a prefix does not match it.
+         */
+        private boolean ownsNationalNumber(final String nationalNumber) {
+            for (final String prefix : mNationalPrefixes) {
+                if (nationalNumber.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -70,15 +95,169 @@
     }
 
     /**
-     * Grouped by leading digit but not strictly sorted, since 1876 comes before 1658; both lookups
+     * Canadian area codes under calling code 1, in numerical order and one per line, because new
+     * overlay codes are added from time to time. Toll-free codes such as 800 are shared with the
+     * US and are left out.
+     */
+    private static final String[] CANADA_PREFIXES = {
+            "204", // Manitoba
+            "226", // Ontario
+            "236", // British Columbia
+            "249", // Ontario
+            "250", // British Columbia
+            "257", // British Columbia
+            "263", // Quebec
+            "289", // Ontario
+            "306", // Saskatchewan
+            "343", // Ontario
+            "354", // Quebec
+            "365", // Ontario
+            "367", // Quebec
+            "368", // Alberta
+            "382", // Ontario
+            "403", // Alberta
+            "416", // Ontario
+            "418", // Quebec
+            "428", // New Brunswick
+            "431", // Manitoba
+            "437", // Ontario
+            "438", // Quebec
+            "450", // Quebec
+            "468", // Quebec
+            "474", // Saskatchewan
+            "506", // New Brunswick
+            "514", // Quebec
+            "519", // Ontario
+            "548", // Ontario
+            "579", // Quebec
+            "581", // Quebec
+            "584", // Manitoba
+            "587", // Alberta
+            "600", // non-geographic
+            "604", // British Columbia
+            "613", // Ontario
+            "622", // non-geographic
+            "639", // Saskatchewan
+            "647", // Ontario
+            "672", // British Columbia
+            "683", // Ontario
+            "705", // Ontario
+            "709", // Newfoundland and Labrador
+            "742", // Ontario
+            "753", // Ontario
+            "778", // British Columbia
+            "780", // Alberta
+            "782", // Nova Scotia, Prince Edward Island
+            "807", // Ontario
+            "819", // Quebec
+            "825", // Alberta
+            "867", // Yukon, Northwest Territories, Nunavut
+            "873", // Quebec
+            "879", // Newfoundland and Labrador
+            "902", // Nova Scotia, Prince Edward Island
+            "905", // Ontario
+            "942", // Ontario
+    };
+
+    /**
+     * Mayotte under calling code 262.
+     */
+    private static final String[] MAYOTTE_PREFIXES = {
+            "269", // landline
+            "639", // mobile
+    };
+
+    /**
+     * The Åland Islands under calling code 358. Only the landline area can be told from Finland.
+     */
+    private static final String[] ALAND_PREFIXES = {
+            "18",
+    };
+
+    /**
+     * Guernsey under calling code 44. Only parts of the mobile range 7911 belong to it, hence the
+     * two longer prefixes.
+     */
+    private static final String[] GUERNSEY_PREFIXES = {
+            "1481", // landline
+            "7781", // mobile
+            "7839", // mobile
+            "79111", // mobile
+            "79117", // mobile
+    };
+
+    /**
+     * The Isle of Man under calling code 44.
+     */
+    private static final String[] ISLE_OF_MAN_PREFIXES = {
+            "1624", // landline
+            "7524", // mobile
+            "7624", // mobile
+            "7924", // mobile
+    };
+
+    /**
+     * Jersey under calling code 44.
+     */
+    private static final String[] JERSEY_PREFIXES = {
+            "1534", // landline
+            "7509", // mobile
+            "7797", // mobile
+            "7829", // mobile
+            "7937", // mobile
+    };
+
+    /**
+     * Svalbard under calling code 47.
+     */
+    private static final String[] SVALBARD_PREFIXES = {
+            "79",
+    };
+
+    /**
+     * The Caribbean Netherlands under calling code 599; numbers in Curaçao begin with 9.
+     */
+    private static final String[] CARIBBEAN_NETHERLANDS_PREFIXES = {
+            "3", // Sint Eustatius
+            "4", // Saba
+            "7", // Bonaire
+    };
+
+    /**
+     * Christmas Island under calling code 61, a small part of the Australian area 8.
+     */
+    private static final String[] CHRISTMAS_ISLAND_PREFIXES = {
+            "89164",
+    };
+
+    /**
+     * The Cocos (Keeling) Islands under calling code 61, a small part of the Australian area 8.
+     */
+    private static final String[] COCOS_ISLANDS_PREFIXES = {
+            "89162",
+    };
+
+    /**
+     * Kazakhstan under calling code 7; no Russian number begins with these digits.
+     */
+    private static final String[] KAZAKHSTAN_PREFIXES = {
+            "6",
+            "7",
+    };
+
+    /**
+     * Grouped by leading digit but not strictly sorted, since 1876 comes before 1658; the lookups
      * cope with this because they scan every row. Order matters only among rows with the same key.
      * By calling code, 1 gives US before CA, 44 gives GB before GG, IM and JE, and 7 gives RU
      * before KZ. By ISO code, JM gives 1876 and PR gives 1787. A new row for a shared code must go
-     * after the row that should win.
+     * after the row that should win when only the code is known. If it has number ranges of its
+     * own, they go into the row as prefixes, which must not overlap those of another row with the
+     * same code. The prefix arrays have to be declared above this table, because static fields are
+     * initialised in textual order.
      */
     private static final CountryCallingCode[] CODES = new CountryCallingCode[]{
             new CountryCallingCode(1, "US", R.string.country_name_us),
-            new CountryCallingCode(1, "CA", R.string.country_name_ca),
+            new CountryCallingCode(1, "CA", R.string.country_name_ca, CANADA_PREFIXES),
             new CountryCallingCode(1242, "BS", R.string.country_name_bs),
             new CountryCallingCode(1246, "BB", R.string.country_name_bb),
             new CountryCallingCode(1264, "AI", R.string.country_name_ai),
@@ -154,7 +333,7 @@
             new CountryCallingCode(260, "ZM", R.string.country_name_zm),
             new CountryCallingCode(261, "MG", R.string.country_name_mg),
             new CountryCallingCode(262, "RE", R.string.country_name_re),
-            new CountryCallingCode(262, "YT", R.string.country_name_yt),
+            new CountryCallingCode(262, "YT", R.string.country_name_yt, MAYOTTE_PREFIXES),
             new CountryCallingCode(263, "ZW", R.string.country_name_zw),
             new CountryCallingCode(264, "NA", R.string.country_name_na),
             new CountryCallingCode(265, "MW", R.string.country_name_mw),
@@ -182,7 +361,7 @@
             new CountryCallingCode(356, "MT", R.string.country_name_mt),
             new CountryCallingCode(357, "CY", R.string.country_name_cy),
             new CountryCallingCode(358, "FI", R.string.country_name_fi),
-            new CountryCallingCode(358, "AX", R.string.country_name_ax),
+            new CountryCallingCode(358, "AX", R.string.country_name_ax, ALAND_PREFIXES),
             new CountryCallingCode(359, "BG", R.string.country_name_bg),
             new CountryCallingCode(36, "HU", R.string.country_name_hu),
             new CountryCallingCode(370, "LT", R.string.country_name_lt),
@@ -210,13 +389,13 @@
             new CountryCallingCode(423, "LI", R.string.country_name_li),
             new CountryCallingCode(43, "AT", R.string.country_name_at),
             new CountryCallingCode(44, "GB", R.string.country_name_gb),
-            new CountryCallingCode(44, "GG", R.string.country_name_gg),
-            new CountryCallingCode(44, "IM", R.string.country_name_im),
-            new CountryCallingCode(44, "JE", R.string.country_name_je),
+            new CountryCallingCode(44, "GG", R.string.country_name_gg, GUERNSEY_PREFIXES),
+            new CountryCallingCode(44, "IM", R.string.country_name_im, ISLE_OF_MAN_PREFIXES),
+            new CountryCallingCode(44, "JE", R.string.country_name_je, JERSEY_PREFIXES),
             new CountryCallingCode(45, "DK", R.string.country_name_dk),
             new CountryCallingCode(46, "SE", R.string.country_name_se),
             new CountryCallingCode(47, "NO", R.string.country_name_no),
-            new CountryCallingCode(47, "SJ", R.string.country_name_sj),
+            new CountryCallingCode(47, "SJ", R.string.country_name_sj, SVALBARD_PREFIXES),
             new CountryCallingCode(48, "PL", R.string.country_name_pl),
             new CountryCallingCode(49, "DE", R.string.country_name_de),
             new CountryCallingCode(500, "FK", R.string.country_name_fk),
@@ -250,11 +429,11 @@
             new CountryCallingCode(597, "SR", R.string.country_name_sr),
             new CountryCallingCode(598, "UY", R.string.country_name_uy),
             new CountryCallingCode(599, "CW", R.string.country_name_cw),
-            new CountryCallingCode(599, "BQ", R.string.country_name_bq),
+            new CountryCallingCode(599, "BQ", R.string.country_name_bq, CARIBBEAN_NETHERLANDS_PREFIXES),
             new CountryCallingCode(60, "MY", R.string.country_name_my),
             new CountryCallingCode(61, "AU", R.string.country_name_au),
-            new CountryCallingCode(61, "CX", R.string.country_name_cx),
-            new CountryCallingCode(61, "CC", R.string.country_name_cc),
+            new CountryCallingCode(61, "CX", R.string.country_name_cx, CHRISTMAS_ISLAND_PREFIXES),
+            new CountryCallingCode(61, "CC", R.string.country_name_cc, COCOS_ISLANDS_PREFIXES),
             new CountryCallingCode(62, "ID", R.string.country_name_id),
             new CountryCallingCode(63, "PH", R.string.country_name_ph),
             new CountryCallingCode(64, "NZ", R.string.country_name_nz),
@@ -284,7 +463,7 @@
             new CountryCallingCode(691, "FM", R.string.country_name_fm),
             new CountryCallingCode(692, "MH", R.string.country_name_mh),
             new CountryCallingCode(7, "RU", R.string.country_name_ru),
-            new CountryCallingCode(7, "KZ", R.string.country_name_kz),
+            new CountryCallingCode(7, "KZ", R.string.country_name_kz, KAZAKHSTAN_PREFIXES),
             new CountryCallingCode(81, "JP", R.string.country_name_jp),
             new CountryCallingCode(82, "KR", R.string.country_name_kr),
             new CountryCallingCode(84, "VN", R.string.country_name_vn),
@@ -346,6 +525,33 @@
     }
 
     /**
+     * Like {@link #findCountryCallingCode}, but tells countries that share a calling code apart by
+     * the number ranges they are known to own. A mobile range shows where it was allotted, so a
+     * number that was ported to another country's network still gives the country of its range.
+     *
+     * @param callingCode    the calling code as this table has it, so 1242 and not 1 for BS.
+     * @param nationalNumber the digits after the calling code, with no separators and no trunk
+     *                       prefix. It may be incomplete or null.
+     * @return the country that owns the number's range, or the first one listed for the calling
+     * code when the number does not settle it, or null when no country has the code.
+     */
+    public static CountryCallingCode findCountryCallingCodeByNumber(final int callingCode, final String nationalNumber) {
+        final CountryCallingCode defaultCode = findCountryCallingCode(callingCode);
+        if (defaultCode == null || nationalNumber == null) {
+            return defaultCode;
+        }
+        for (final CountryCallingCode code : CODES) {
+            // Prefixes of rows with the same code do not overlap, so the first owner is the only one.
+            if (code.mCallingCode == callingCode && code.ownsNationalNumber(nationalNumber)) {
+                return code;
+            }
+        }
+        // No range matches, either because the number belongs to the first country or because too
+        // few digits are known so far.
+        return defaultCode;
+    }
+
+    /**
      * @return the (first) calling code of the country with the given ISO code, in either case, or
      * null when the code is unknown.
      */
